When the device list call answers with response_code 2, the dashboard refreshes the access token and loads the list again. If the server keeps rejecting the list even with the new token, this repeats with no end. Each round is another refresh request, another list request and another progress dialog. The user is left watching spinners and cannot recover.

The dashboard should try a token refresh only a limited number of times for each load the screen starts. Once that allowance is used up, it should treat the session as expired: show the same one-button alert the failed-refresh path already shows, then log out locally.

Today `getDeviceList` stores the swipe container, shows a progress dialog and calls the list endpoint. In the error branch it parses the error body, and when `getResponseCode()` is 2 it calls `getRefreshToken()` with no condition. When the refresh succeeds with `isAuth()` true, `getRefreshToken` saves the token and calls `getDeviceList(swipeContainer)` again. Nothing records that this call is a retry. The class's own comment admits it: if the list call again gets code 2, another refresh starts, so each round costs two requests. There is no upper bound.

So the loop can run forever. It only needs a server that hands out tokens the list endpoint then refuses, which can happen when the account has lost access to the company in `AppPreferences.getCompanyId` or when the two endpoints disagree about the session. Each pass shows and cancels the progress dialog. The user never gets an error and never gets a logout.

The fix is to count refreshes. The count must be cleared when the screen itself asks for a load and kept when the presenter retries after a refresh. The activity calls `getDeviceList(swipeContainer)` when it starts and on pull-to-refresh. That public method keeps its signature and its `@Override`, because the contract and the activity depend on it. It becomes a thin entry point that sets `tokenRefreshAttempts` to 0 and delegates to a new private `loadDeviceList(SwipeRefreshLayout)`. The private method holds the old body. The refresh path calls `loadDeviceList` directly, so its count survives.

I considered keeping one method and adding a boolean or counter parameter to `getDeviceList`. That would either change the contract or need an overload on the interface, and the caller has no business passing retry state. A field plus a private loader keeps the retry concern inside the presenter.

The limit is a constant, `MAX_TOKEN_REFRESH_ATTEMPTS`, set to 1. One refresh is enough when the token has simply expired: a fresh token either works at once or it never will. Naming it as a constant makes the intent readable and leaves room to raise it. In the code-2 branch, if `tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS`, the count goes up and `getRefreshToken()` runs as before. Otherwise the session is treated as expired.

For the expired case I reuse what `getRefreshToken` already does when the refresh itself returns code 2. It calls `showAlerts` with the server's `getResponseMessage()`, an empty no text, the `ok_key` string and the value 2. The class's own comment says this combination hides the no button, so only OK remains, and a Right click calls `Utils.logout(mContext)`.

That anonymous `SkipStepsCallBack` would now be needed in two places, so I move it into a private `showSessionExpiredAlert(String message)`. The refresh failure branch then calls the helper with `errorBean.getResponseMessage()` and behaves exactly as before: same message, same texts, same value 2, same logout. The comment explaining the empty no text moves with the code into the helper.

The example input is a session where the refresh always succeeds but the list always answers code 2. Today the list call gets code 2 and a refresh runs. The token is saved and the list is loaded again, gets code 2, refreshes again, and so on indefinitely.

With the change, `getDeviceList` sets the count to 0 and the list gets code 2. Since 0 < 1, the count becomes 1 and `getRefreshToken` runs. On success it calls `loadDeviceList(swipeContainer)`, which gets code 2 again. Now 1 < 1 is false, so `showSessionExpiredAlert` shows the server's message. Tapping OK logs out. That is exactly one refresh and two list requests in total.

The ordinary case of a token that has simply expired stays the same. The list gets code 2, the count goes from 0 to 1, the refresh stores a good token, and `loadDeviceList` succeeds with `isStatus()` true, so `view.setUIData` runs. If the user later pulls to refresh and the token has expired again, `getDeviceList` resets the count to 0, so that load again gets its one refresh. A successful load does not need to clear the count itself. The only other way into the loader is the refresh path, and every new screen-initiated load resets it anyway.

A few edge cases. If the refresh call fails at the network level, `onFailure` shows the toast and nothing reloads. The count stays at 1 until the next `getDeviceList`, which clears it, so a pull-to-refresh still gets a fresh try. If the refresh replies successfully but `isAuth()` is false, nothing happens, as today. Error codes other than 2 and unparsable bodies are still swallowed silently, and I leave them alone because this task is only about the loop.

The dialog and swipe spinner are stopped at the top of `onResponse` before the alert appears, so the alert never sits under a spinner. `swipeContainer` inside the callback still refers to the loader's parameter. `getRefreshToken` still passes the stored field, which `loadDeviceList` rewrites with the same value.

Beyond the code paths, the comments need updating. The header comment says the refresh "reruns getDeviceList". It should now describe the reload and the per-load refresh allowance. The comment above the code-2 branch needs to mention the allowance. The comment in the refresh success branch claims another refresh starts each round, which will no longer be true. I also document the new fields so their reset rules are clear.

A test should stub the list endpoint to always return an error body with response_code 2 and the refresh endpoint to return `isAuth` true. It should then assert that the refresh endpoint is hit exactly once, the list endpoint exactly twice, and that the alert is shown with the server's message. A second case should answer code 2 then success, and check that `setUIData` is called and no alert appears. A third should call `getDeviceList` twice in a row against the always-2 server and check that each call gets its own single refresh, which confirms the reset. The existing refresh-returns-code-2 path should still produce the alert with the OK text and logout on Right.

@@ -2,9 +2,11 @@
  * Drives the dashboard: it loads the device list, reacts to item taps, and handles logout and
  * token expiry. getDeviceList sends the stored access token and company id, and hands a successful
  * reply whose status is true to the view. An error reply with response_code 2 calls
- * getRefreshToken, which stores the new access token and reruns getDeviceList with the same swipe
- * container. If the refresh itself returns code 2, a one-button alert leads to a local logout.
- * deviceListModel holds the last loaded list for onItemClick.
+ * getRefreshToken, which stores the new access token and reloads the list with the same swipe
+ * container. Only MAX_TOKEN_REFRESH_ATTEMPTS refreshes are tried per load started through
+ * getDeviceList; if the list still answers code 2 after that, or the refresh itself returns
+ * code 2, a one-button alert leads to a local logout. deviceListModel holds the last loaded list
+ * for onItemClick.
  */
 package com.elrinix.monitoring.presenter;
 
@@ -39,6 +41,12 @@
     DashBoardContract.View view;
     DeviceListModel deviceListModel;
     private SwipeRefreshLayout swipeContainer;
+    // How many token refreshes one load started through getDeviceList may trigger before the
+    // session is treated as expired.
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    // Refreshes already tried for the current load; cleared whenever getDeviceList starts a new
+    // load, kept across the reload that follows a refresh.
+    private int tokenRefreshAttempts = 0;
 
     public DashBoardPresenter(Context mContext)
     {
@@ -56,6 +64,12 @@
 
     @Override
     public void getDeviceList(SwipeRefreshLayout swipeContainer) {
+        // A load started from the screen gets a fresh refresh allowance.
+        tokenRefreshAttempts = 0;
+        loadDeviceList(swipeContainer);
+    }
+
+    private void loadDeviceList(SwipeRefreshLayout swipeContainer) {
         // Kept so that getRefreshToken can rerun this load with the same container once a new
         // token arrives; it may be null.
         this.swipeContainer = swipeContainer;
@@ -89,11 +103,18 @@
                         try {
                             if (response != null && response.errorBody() != null) {
                                 Gson gson = new Gson();
-                                // Only response_code 2 starts a refresh. Any other code, or an
-                                // error body Gson cannot parse, is dropped without a message.
+                                // Only response_code 2 starts a refresh, and only while the
+                                // allowance is not used up; once it is, the session is treated
+                                // as expired. Any other code, or an error body Gson cannot
+                                // parse, is dropped without a message.
                                 ErrorApiResponseModel errorBean = gson.fromJson(response.errorBody().charStream(), ErrorApiResponseModel.class);
                                 if (errorBean.getResponseCode() == 2) {
-                                    getRefreshToken();
+                                    if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                                        tokenRefreshAttempts++;
+                                        getRefreshToken();
+                                    } else {
+                                        showSessionExpiredAlert(errorBean.getResponseMessage());
+                                    }
                                 }
                             }
                         } catch (Exception ignored) {
@@ -165,6 +186,22 @@
     }
 
 
+    /**
+     * Tells the user the session can no longer be renewed; the only button logs out locally.
+     */
+    private void showSessionExpiredAlert(String message) {
+        // An empty no text together with value 2 hides the no button, leaving one OK button;
+        // tapping it reports Right and logs the user out locally.
+        showAlerts(message, new SkipStepsCallBack() {
+            @Override
+            public void onSkipClick(Constant.SkipStepsEnum skipStepsEnum) {
+                if (skipStepsEnum.equals(Constant.SkipStepsEnum.Right)) {
+                    Utils.logout(mContext);
+                }
+            }
+        }, "", mContext.getResources().getString(R.string.ok_key), 2);
+    }
+
     void getRefreshToken() {
         mProgressDialog = Utils.showProgressDialog(mContext);
         String jsonString = "";
@@ -194,9 +231,10 @@
                     if (loginDataModel.isAuth()) {
                         String accessToken = loginDataModel.getToken();
                         AppPreferences.setAccessToken(mContext, accessToken);
-                        // Retries the list with the new token. If that list call again gets code
-                        // 2, another refresh starts, so each round costs two requests.
-                        getDeviceList(swipeContainer);
+                        // Retries the list with the new token without clearing the refresh
+                        // count, so a list that still answers code 2 ends in the expiry alert
+                        // instead of starting another refresh.
+                        loadDeviceList(swipeContainer);
                     }
                 } else {
                     if (response != null && response.errorBody() != null) {
@@ -204,17 +242,7 @@
                             Gson gson = new Gson();
                             ErrorApiResponseModel errorBean = gson.fromJson(response.errorBody().charStream(), ErrorApiResponseModel.class);
                             if (errorBean.getResponseCode() == 2) {
-                                // An empty no text together with value 2 hides the no button,
-                                // leaving one OK button; tapping it reports Right and logs the
-                                // user out locally.
-                                showAlerts(errorBean.getResponseMessage(), new SkipStepsCallBack() {
-                                    @Override
-                                    public void onSkipClick(Constant.SkipStepsEnum skipStepsEnum) {
-                                        if (skipStepsEnum.equals(Constant.SkipStepsEnum.Right)) {
-                                            Utils.logout(mContext);
-                                        }
-                                    }
-                                }, "", mContext.getResources().getString(R.string.ok_key), 2);
+                                showSessionExpiredAlert(errorBean.getResponseMessage());
                             }
 
                         } catch (Exception ignored) {
